Once an uninstall block has run successfully, the component should always be recorded as uninstalled. Today the step's return value is handled first, so a failure there leaves a component that is already gone still listed as installed, with its snapshots in place. The decision to record it also rests on state kept in the executor, which another target handled by the same executor can overwrite. Recording and snapshot cleanup should follow every successful uninstall of a non-internal target and depend on that target alone. A return value failure must still be reported, and not hidden by a snapshot persistence failure.

The weak point is the tail of doRetargetedAction. A comment there says that at this point the uninstall of this component has gone through successfully. The next thing to happen is processReturnStep, and only after it returns does the code call markComponentUninstalled and then removeSnapshot. Anything thrown while the return value is handled skips both. The component's own steps have run, yet nothing tells the virtual agent so.

Take a non-internal target whose step assigns the block's result, and suppose processReturnStep throws. Under the present lines markComponentUninstalled is called zero times, removeSnapshot is called zero times, and the exception leaves the method. The component stays on record as installed although its uninstall steps are finished. A second attempt would then probably run those steps against something that is no longer there. With the new order, markComponentUninstalled is called once before the return value is touched, snapshot removal is attempted, and the same exception still reaches the caller.

The second way to lose the record is the mIsInternalTarget field. It is assigned near the start of doRetargetedAction and read again after the block has run, to decide whether to mark the component at all. The field belongs to the executor, while the answer belongs to one target. I know the factory builds one UninstallTaskExecutor per step, so if a step acts on several hosts at once, those calls probably share that one field.

With values: call A sets the field to false for a non-internal target and starts its steps. Before A finishes, call B on the same executor sets it to true. When A comes back to the final check, `!mIsInternalTarget` is false, so A's component is neither marked nor cleaned up. With a local variable, A still holds false and marks its component, whatever B does. I expect the generated steps of one executor to agree on this value most of the time, so this is the rarer route. Still, the record should not rest on that assumption.

The simplest repair for the ordering would be to move the marking above processReturnStep and leave the rest alone. That fixes the record but makes the snapshots worse off. Today a failed return leaves the component installed, so a later uninstall could still clear its snapshots. Once the component is marked as uninstalled, no later uninstall would be expected to come back for them. So snapshot removal has to be attempted on the failing path too.

I could also remove the snapshots before handling the return value. I decide against that because a persistence failure in the removal is raised as a deployment warning, and that warning would then skip the assignment of the return value. Today the value is handled before the warning can arise, and a plan that carries on after a warning probably relies on it. Keeping the return value ahead of the removal preserves the order on the successful path.

That leads to a try with a finally around processReturnStep, plus a boolean, returnProcessed, set only when it completes. I use finally instead of catching a particular exception type, because the cleanup is wanted whatever the failure is, and the original exception then continues by itself with its type and message intact. The removal moves into a small private method, which keeps the finally block readable.

The danger with a finally block is that an exception thrown inside it replaces the one already on its way. A snapshot persistence failure would turn a real plan error into a mere warning. So the helper takes returnProcessed and raises the deployment warning only when it is true. When it is false, the persistence failure goes to the debug log and the return value's error is what the caller sees. Other exceptions from removeSnapshot are not persistence failures, and I let them propagate as they do now. On the double-failure path one of those would take the place of the return error, which I accept because it is still an error and not a downgrade.

Internal targets keep their treatment: no marking, no snapshot work, only the return handling. The two existing conditions on removal, a non-null ID on the installed component and non-null snapshot data, stay as they are, now joined in one test. The ID is still checked first and still inside the try, so a persistence failure keeps going to the same handler.

One consequence of the new order is that if markComponentUninstalled itself throws, the return value is no longer handled first. I think that is right, since the step has failed at that point and an assigned variable is of little use. What I still have to check is that processReturnStep does not read anything that marking the component changes. It receives the step, the return step and the execution state, so I expect it to be independent of the install record.

Removing the field means that verifyUninstallDependencies needs the answer handed to it, so it gains a boolean parameter right after the installed component. The method is private and so is the field, so no other class is affected. The check that guards the dependency test keeps its meaning and now reads the value belonging to the target in hand.

Tests should pin down four cases for a non-internal target. When everything succeeds, the order is marking, return value, snapshot removal. When the return value fails, the component is marked, removal is attempted and the original exception comes out. When only the removal hits a persistence failure, the return value is assigned and the deployment warning is raised. When both fail, the return error wins. An internal target should show no marking and no removal in either return outcome. Finally, two overlapping calls on one executor, one internal and one not, should each follow their own target.

@@ -48,12 +48,6 @@
    */
   private String      mBlockName;
 
-  /**
-   * Whether the targeted component is an internal target.
-   * 
-   */
-  private boolean mIsInternalTarget;
-
   //******************************************************************
   //                        Constructor
   //******************************************************************
@@ -132,15 +126,15 @@
 
     // The cast relies on retargeting having produced an InstalledTarget for this step.
     InstalledTarget theTarget = (InstalledTarget)inTarget;	// After the retargeting have a installed object
-    // This flag is instance state set on each call, and verifyUninstallDependencies reads it
-    // later, so it must be assigned before that method runs.
-    mIsInternalTarget = theStepToUse.getTargeter().isInternalTarget();	// Returns true if internal component
+    // Kept local to this call, so that another target handled by this executor cannot change the
+    // answer while the uninstall steps of this one are running.
+    boolean isInternalTarget = theStepToUse.getTargeter().isInternalTarget();	// Returns true if internal component
     InstalledComponent theInstalledComp = theTarget.getInstalledComponent();
 	
 	RemoveSnapshotStep[] removeSnapshotData = null;
 	
     // if it is not an internal target validate component target and collect remove snapshot data
-    if (!mIsInternalTarget)
+    if (!isInternalTarget)
     {
       // Snapshot data is collected before the uninstall runs, because removal at the end needs it.
       // Internal targets skip both the host check and snapshot handling, so removeSnapshotData
@@ -219,6 +213,7 @@
     // Cleanup steps and the dependency check run before the block's own exec steps, so a failed
     // check throws before any uninstall step runs.
     verifyUninstallDependencies(theInstalledComp,
+                                isInternalTarget,
                                 inState,
                                 uninstallBlock,
                                 inCurrentStep,
@@ -246,30 +241,61 @@
 
 	// At this point the uninstall of this component has gone through successfully
 	
-	// process the return step
-    processReturnStep(theStepToUse, returnStep, inState);
-
-	
-    // if it is not an internal target mark the component and remove its snapshots
-    if (!mIsInternalTarget)
-    {
-      // mark the component as uninstalled on the virtual agent
+    // if it is not an internal target mark the component as uninstalled on the virtual agent. This
+    // comes before the return value is handled, so that a failure there cannot leave the component
+    // recorded as installed.
+    if (!isInternalTarget)
+    {
       inVirtualAgent.markComponentUninstalled(theInstalledComp,
                                               inState.getCaller(),
                                               inState); // this is an internal call
-
-      // Remove the snapshot after the component has been uninstalled.
-      try
+    }
+
+    // process the return step
+    boolean returnProcessed = false;
+    try
+    {
+      processReturnStep(theStepToUse, returnStep, inState);
+      returnProcessed = true;
+    }
+    finally
+    {
+      // The component is already marked, so its snapshots have to go even if the return failed.
+      if (!isInternalTarget)
       {
-        // Snapshot removal runs only after the component is marked uninstalled, and only when it
-        // has an ID and snapshot data was collected.
-        if (theInstalledComp.getID() != null)
-        {
-          if (removeSnapshotData != null)
-            removeSnapshot(inCurrentStep, inState, 0,  inVirtualAgent, theInstalledComp, removeSnapshotData);
-        }
+        removeSnapshotsAfterUninstall(inCurrentStep, inState, inVirtualAgent, theInstalledComp,
+                                      removeSnapshotData, returnProcessed);
       }
-      catch (PersistenceManagerException pme)
+    }
+  }
+
+  /**
+   * Removes the snapshots of a component that has been marked as uninstalled. If the return value
+   * of the step could not be processed, a persistence failure is only logged, so that it does not
+   * hide the exception already being thrown.
+   */
+  private void removeSnapshotsAfterUninstall(StepInfo inCurrentStep,
+                                             ExecutionState inState,
+                                             VirtualAgent inVirtualAgent,
+                                             InstalledComponent inInstalledComp,
+                                             RemoveSnapshotStep[] inSnapshotData,
+                                             boolean inReturnProcessed)
+    throws PlanExecutionException, InterruptedException, RPCException
+  {
+    try
+    {
+      // Removal needs a component with an ID and snapshot data collected before the uninstall.
+      if (inInstalledComp.getID() != null && inSnapshotData != null)
+        removeSnapshot(inCurrentStep, inState, 0, inVirtualAgent, inInstalledComp, inSnapshotData);
+    }
+    catch (PersistenceManagerException pme)
+    {
+      if (!inReturnProcessed && Logger.isDebugEnabled(this))
+      {
+        Logger.debug("Snapshot removal failed after a failed return: " + pme, this);
+      }
+
+      if (inReturnProcessed)
       {
         // The component is already uninstalled and marked at this point, so a persistence failure
         // is raised as a deployment warning rather than a plan error.
@@ -284,6 +310,7 @@
    * exception types are wrapped in PlanExecutionException.
    */
   private void verifyUninstallDependencies(InstalledComponent inInstalledComp,
+                                           boolean inIsInternalTarget,
                                            ExecutionState inState,
                                            UninstallBlock inUninstallBlock,
                                            StepInfo inCurInfo,
@@ -312,7 +339,7 @@
     // check if the components in the current install doc object have
     // any dependencies on any components that are being uninstalled as
     // part of the curr active plan and throw exception if so
-    if (!mIsInternalTarget)
+    if (!inIsInternalTarget)
       {
 	try
 	  {
